Compressed copies made for upload do not always look like the picture the user chose. A phone photo whose EXIF data says it must be turned or mirrored is saved sideways, because the JPEG we write carries neither the turned pixels nor the orientation tag. A picture with transparent areas, such as a screenshot or logo in PNG, gets black there. The copy should appear upright, as a gallery shows the original, with width and height swapped where the turn requires it, and transparent areas should come out white. Ordinary opaque, upright pictures must stay as they are.

The job of this class is to produce a smaller copy of a picture that stands in for the original once it is uploaded. Size is handled, but two properties of the original get lost on the way: the orientation recorded beside the pixels, and the meaning of transparent pixels. Both losses are silent. Nothing fails, a valid JPEG lands in the folder, and only someone looking at the picture sees that it is wrong.

The orientation is lost in getImage. It decodes with BitmapFactory.decodeFile, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape rows and only note in the tag that a viewer should turn them. The method ends with a plain return of the decoded or scaled bitmap, so the caller receives the stored order with no hint that it needs turning.

The loss becomes permanent in saveBitmapToFile. Bitmap.compress writes pixels and no EXIF data from the source, so the new file has no orientation tag. A viewer that shows the original upright therefore shows the copy sideways. UploadFileUtil passes what getImage returns to saveBitmapToFile, which makes this the normal path for a photo taken in portrait, hardly a rare one.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. Scaled to the 1280 limit it is 1280 by 960, and that is what getImage returns today: a landscape bitmap of a portrait scene. With the turn applied at the end, the same input gives 960 by 1280, upright. The longest side is still 1280, because a quarter turn only swaps the sides.

There are two ways to fix this: copy the tag into the new file, or turn the pixels. Copying the tag would need the source path in saveBitmapToFile, which receives only a subfolder, a name and a bitmap, and it would rely on every later viewer honouring the tag. Turning the pixels gives a file that is right everywhere, and also makes the bitmap from getImage right for anyone who displays it directly. I turn the pixels and write no tag, so no viewer can turn the picture a second time.

The turn belongs after the scaling. At that point the bitmap has at most 1280 pixels a side, so the temporary second bitmap costs at most about 6.5 MB at four bytes a pixel, where turning the full decode could cost far more. It also leaves the existing scaling result alone. I considered folding scale and rotation into one matrix, but that would hand the rounding of the output size to a different call and could shift the dimensions of ordinary pictures for no visible gain.

EXIF has eight orientation values, and I want all of them covered. Besides the three rotations there are two plain mirrorings and two that combine a quarter turn with a mirroring, which some front cameras and editors probably produce. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the reflection across the main diagonal. Transverse is the same flip after a 270 degree rotation. Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

Normal, undefined or unknown values should leave the bitmap untouched, without even a copy. The same holds when the tag cannot be read: ExifInterface throws IOException, and I print the stack trace as the class already does for its file errors and treat the picture as upright. Losing the whole picture because its metadata is unreadable would be worse than possibly showing it sideways. A PNG with no tag falls to the default passed to getAttributeInt, which is also normal.

When a turn does happen, the bitmap from before it is no longer needed, so I recycle it, guarded by an identity check because createBitmap is allowed to return its source. I pass false for filtering: quarter turns and mirrorings map each pixel onto exactly one pixel, so interpolation has nothing to add and could only soften the image.

The second loss is in saveBitmapToFile. JPEG has no alpha channel, and compress is called directly on the given bitmap. Android keeps colour channels multiplied by alpha, so a fully transparent pixel is stored as zero in every channel and ends up black. A red pixel at alpha 128 is held as roughly (128, 0, 0) and comes out dark red. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one about (255, 127, 127), which is how they look on a light page.

I put that step in saveBitmapToFile and not in getImage, because transparency is only a problem for the JPEG format. A caller of getImage that draws the bitmap on screen should still get its alpha. The step runs only when hasAlpha reports true, so a decoded photo goes straight to compress on the same object as before, with no extra memory and the same bytes. It has to happen before the first compress call, and the quality loop must use the same opaque bitmap, otherwise a large picture would get its black areas back at the second attempt.

Ownership matters here. The bitmap passed to saveBitmapToFile belongs to the caller, and the present code does not recycle it, so I must not either. Only the temporary opaque copy may be recycled, once the loop has filled the byte buffer, since the file is written from that buffer. I also give the copy the density of the source before creating the Canvas, because drawBitmap scales when the two densities differ, and a bitmap from another source could then be drawn at the wrong size.

White is a choice, so I give it a named constant beside the other limits with a short explanation. It matches the usual background of documents and screenshots better than black, and dark text on a transparent ground stays readable. The quality steps, the byte limit and the file name stay as they are. The class comment describes what the two methods do to a picture, so it has to mention the turn and the background, and both methods deserve a sentence of their own.

A test needs a device or an emulator, since it depends on real decoding. It should pin a small image with a distinctly coloured corner, saved once for each orientation value from 1 to 8, and check the size and the position of that corner in the result of getImage. It should also save a bitmap with a transparent region and check that the decoded file is near white there, allowing for JPEG error, and that the caller's bitmap is not recycled. An opaque, untagged picture should keep its size and pixels.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picture compression for uploads: getImage scales a picture down to at most MAX_SIDE pixels a side,
- * saveBitmapToFile writes it as JPEG under the app's folder, lowering the quality until it is at most
+ * Picture compression for uploads: getImage scales a picture down to at most MAX_SIDE pixels a side
+ * and turns it upright by its EXIF orientation, saveBitmapToFile lays transparent pictures on
+ * BACKGROUND and writes JPEG under the app's folder, lowering the quality until it is at most
  * MAX_BYTES. The compressed copies live in getCompressPath(subDir) until deleteFile removes the folder.
  */
 public class CompressPicUtil {
@@ -23,11 +28,17 @@
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 300 * 1024;
     private static final int MIN_QUALITY = 10;
+    /** Shows through transparent areas, which JPEG cannot store and would turn black. */
+    private static final int BACKGROUND = Color.WHITE;
 
     public static String getCompressPath(String subDir) {
         return FileUtil.getExternalSdCardPath() + ROOT_DIR + subDir;
     }
 
+    /**
+     * The picture scaled down and upright, or null if it cannot be decoded. Width and height are
+     * swapped against the stored ones when the EXIF orientation asks for a quarter turn.
+     */
     public static Bitmap getImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -58,9 +69,60 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
-    }
-
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Writes bitmap as name.jpg into subDir, on BACKGROUND where it is transparent. The bitmap
+     * itself is neither changed nor recycled.
+     */
     public static void saveBitmapToFile(String subDir, String name, Bitmap bitmap) {
         if (bitmap == null || name == null || name.isEmpty()) {
             return;
@@ -70,12 +132,16 @@
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap opaque = flatten(bitmap);
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         FileOutputStream out = null;
         try {
@@ -94,6 +160,20 @@
         }
     }
 
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     /**
      * The compressed pictures of subDir, oldest first.
      */
